The third value of every shape entry is a spoken shape name, such as the square, rectangle, circle or diamond sounds, yet the game never plays it. A child can tap a robot to hear its colour but has no way to hear what the shape they are matching is called. Tapping one of the big black shape pieces should say the name of the current round's shape.

Each shapeItems entry is an IntTriple. setupRound reads its first and second values to load the big and small drawables. The third value is a raw sound: R.raw.square for the square pieces, R.raw.rectangle for the robot body and car window, R.raw.circle for the chicken circle and R.raw.diamond for the diamond. Nothing in the activity ever plays that third value. The only sound the child can ask for is the colour one, through the robotC1 to robotC3 case in onClick. That case parses the robot's tag and plays the matching colorItems soundRes. The shape half of a shape-and-colour game has no spoken side at all.

The natural trigger is the big pieces, objB1Image to objB3Image. They all show the current round's big drawable tinted black, so every one of them stands for the shape being matched. The activity is already the click listener for the back button and the robots, and onClick already switches on the view id. Registering the three big pieces in onCreate and adding a case for R.id.objB1, objB2 and objB3 follows the existing pattern. It also gives the taps the same 100 ms bounce as other clicks, so the comment at the top of onClick has to say that too. I put the playing itself in a small public method, playShapeName. Other parts of the game, probably the drag listener after a round advances, can then reuse it without copying the bounds logic. I assume the third component of IntTriple is exposed as third, alongside the first and second fields that setupRound reads.

The bounds need care. setupRound guards its lookup with currentRound < shapeItems.size(), and the drag listener indexes dots with currentRound + 1. So currentRound probably runs up to the end of the list when the scene finishes. playShapeName therefore returns without playing when currentRound is negative or not below shapeItems.size(). Like the robot case, it stops any playing sound before starting the new one, so quick repeated taps do not overlap. One caveat still needs checking: if the big pieces sit inside the robot layouts, a tap on a big piece is now taken by the piece rather than the robot. That spot would then say the shape while the rest of the robot still says the colour. Drag events are delivered to the robot layouts' drag listeners either way, so matching is unaffected.

For example, with currentRound at 1, tapping objB2 today does nothing because it has no listener. With the new code it bounces and plays R.raw.rectangle from the robot_body_rectangle entry. With currentRound at 9 it plays R.raw.diamond. Once currentRound reaches 11, equal to the eleven entries in shapeItems, a tap only bounces and plays nothing, instead of throwing from get.

A test should click objB1 in round 0 and expect R.raw.square to be played. It should set currentRound to 3 and expect R.raw.circle. It should set currentRound to shapeItems.size() and expect no sound and no exception. It should also confirm that clicking a robot still plays its colour sound as before.

@@ -226,6 +226,11 @@
         robotLayout1.setOnClickListener(this);
         robotLayout2.setOnClickListener(this);
         robotLayout3.setOnClickListener(this);
+        // The big pieces all show the current round's shape, so tapping any of them speaks that
+        // shape's name.
+        objB1Image.setOnClickListener(this);
+        objB2Image.setOnClickListener(this);
+        objB3Image.setOnClickListener(this);
 
         // The array is built before resetScene, so anything resetScene schedules can already index
         // robotLayouts.
@@ -310,7 +315,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every clicked view, the back button or a robot, gets a short 100 ms bounce.
+        // Every clicked view, the back button, a robot or a big piece, gets a short 100 ms bounce.
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
 
         myAnim.setDuration(100);
@@ -335,7 +340,24 @@
                     }
                 }
                 break;
+            case R.id.objB1:
+            case R.id.objB2:
+            case R.id.objB3:
+                playShapeName();
+                break;
         }
+    }
+
+    /**
+     * Speaks the name of the current round's shape, taken from the third value of its shapeItems
+     * entry. Plays nothing once currentRound has moved past the last entry.
+     */
+    public final void playShapeName() {
+        if (currentRound < 0 || currentRound >= shapeItems.size()) {
+            return;
+        }
+        soundManager.stop();
+        soundManager.play(shapeItems.get(currentRound).third);
     }
 
     /**
